The date and the derived fields of a calendar cell can disagree. `setDay` changes only the day number, so `date`, `dayOfWeek` and `todayFlg` still describe the old day. Also, `setDate(-1)` (the "no date" value) produces a real day and weekday from the epoch instead of the cleared state. Both setters should leave the cell consistent, because the calendar display reads these fields directly.

`setDate` derives `day`, `dayOfWeek` and `todayFlg` from the timestamp using `Calendar` in the default time zone. It treats every value as a real instant. `init` and `clear` use -1 to mean "no date", but `setDate(-1)` does not honour that. Calendar reads -1 as one millisecond before the epoch. In UTC that gives day 31 and dayOfWeek 4 (Wednesday, 31 Dec 1969). In a zone such as UTC+9 it gives day 1 and dayOfWeek 5 (Thursday, 1 Jan 1970). The cell then looks dated while `getDate()` still returns -1. I want `setDate(-1)` to give exactly what `init` gives for these fields: day 0, dayOfWeek 0, todayFlg false and date -1. It should also skip the `KEdit.getDefaultDateNow()` lookup, which has no use in that case. I compare against -1 exactly rather than `date < 0`, because other negative values are still valid instants.

`setDay` has the opposite problem, and its own comment admits it: it stores `day` and leaves `date` alone. Suppose `date` is a Wednesday the 15th. Today `setDay(5)` gives day 5, while `date` stays on the 15th, dayOfWeek stays 4 and todayFlg still refers to the 15th. The holder colours Saturdays and today's cell from these fields, so such a cell is drawn wrongly.

I could make `setDay` recompute only `dayOfWeek`. That would still leave `date` pointing at the wrong day, and other code compares `getDate()` against month bounds. The cleaner fix is to move `date` itself to the given day of the same month and then call `setDate`. That one path then refreshes `day`, `dayOfWeek` and `todayFlg`. Setting `DAY_OF_MONTH` on a Calendar built from the existing date keeps the time of day. For the example above, the new code puts `date` on the 5th, with day 5 and dayOfWeek 1 (Sunday, ten days before the Wednesday). todayFlg is true only if the 5th is today.

There are two edge cases. If no date is set (-1), there is no month to move within, so `setDay` keeps its old behaviour and stores only `day`. If the day is below 1 or above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, a lenient Calendar would silently roll into a neighbouring month. Instead I leave `date` untouched and store the day as given, as before. So any day value callers pass today still reads back through `getDay()` unchanged, including `setDay(5)` on a fresh instance. The comments on both setters have to describe these rules.

A test should pin down several cases. `setDate(-1)` should give day 0, dayOfWeek 0 and todayFlg false. `setDay(5)` after `setDate` on a Wednesday the 15th should move `getDate()` by exactly ten days and give dayOfWeek `Calendar.SUNDAY`. `setDay(32)` or `setDay(0)` on a dated cell should leave `getDate()` unchanged. `setDay(5)` on a fresh instance should keep date -1 and return day 5.

@@ -162,7 +162,14 @@
         // Derives day, dayOfWeek and todayFlg from the timestamp in the default time zone. For
         // example, a Wednesday the 15th gives day 15 and dayOfWeek 4 (Calendar counts Sunday as
         // 1). todayFlg is set when date lies within todayInfo[0]..todayInfo[1], both ends
-        // included.
+        // included. A date of -1 means no date and gives the same values as init.
+        if (date == -1) {
+            this.day = 0;
+            this.dayOfWeek = 0;
+            this.todayFlg = false;
+            this.date = -1;
+            return;
+        }
         long[] todayInfo = KEdit.getDefaultDateNow();
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
@@ -188,7 +195,18 @@
      *            the day to set
      */
     public void setDay(int day) {
-        // Sets only day; date is not adjusted, so the two can disagree after this call.
+        // With a date set, moves date to the given day of the same month (keeping the time of
+        // day), which also refreshes dayOfWeek and todayFlg. With no date set (-1), or a day
+        // outside that month, only day is stored and date stays as it is.
+        if (date != -1) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(date);
+            if ((1 <= day) && (day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+                cal.set(Calendar.DAY_OF_MONTH, day);
+                setDate(cal.getTimeInMillis());
+                return;
+            }
+        }
         this.day = day;
     }
 
